Marking daily notifications as read is all or nothing today: every pending row becomes read, including one that arrived after the user's list was loaded and that they never saw. We need a way to mark as read only the pending notifications up to and including a given time, and to learn how many rows that changed. We also need the number of pending notifications newer than that time, without loading them, so a screen can say that more has come in. The existing mark-everything behaviour must stay as it is.

The class treats state 0 as pending and state 1 as read, and the only bulk move between them is markAllRead. Its comment says it plainly: one UPDATE sets state 1 on all rows currently at 0. The word "currently" is the trouble. The set of rows is decided when the update runs, not when the caller fetched the list, so nothing ties what becomes read to what was shown.

Take a screen that loads the pending list and gets two rows, at timestamps 95 and 100. While it is open, a third pending row is stored at 103. Calling markAllRead then moves all three to state 1 and countPending drops to zero, so the row at 103 counts as read without having been displayed. With a bound of 100, markReadUpTo changes the rows at 95 and 100, returns 2, and leaves 103 at state 0. For the same bound, countPendingAfter gives 1 both before and after that call, because the row it counts is never touched.

A timestamp is the natural bound here. findPendingInfos returns its rows newest first, so the first row of a non-empty list already carries the right value, and its comment should say so. I also consider accepting a list of ids, but that list grows with the number of pending rows, and I would have to settle whether it holds primary keys or values of some other column. A single int keeps the statement small and asks the caller to remember only one thing.

The two conditions have to complement each other. Marking uses le, so the newest row shown is included; counting uses gt, so that same row is excluded. Between them, every pending row that has a timestamp falls on exactly one side of the bound. If marking used a strict comparison, the top row of the list would stay pending after every call, which is the most visible way to get this wrong.

The bound is only as fine as the stored timestamp. A row that arrives late but carries a value equal to or lower than the bound is still marked, even if it was absent from the list. I accept that: the request is phrased in terms of time, and the common case of a newer arrival is handled. An empty pending list provides no bound at all, so a caller in that position simply has nothing to mark.

I leave markAllRead alone instead of routing it through the new method with a very large bound. That would look tidy, but a row with no timestamp would fail the comparison and stay pending, whereas today it is marked along with the rest. Its void return type stays too. The only thing to add there is a remark in its comment that later arrivals are swept up as well, pointing at the bounded alternative.

Both new methods follow the convention in the class comment: catch any exception, log it through Logger, and fall back to a neutral value, here 0. This means a result of 0 from markReadUpTo can mean either that no row matched or that the update failed, and its comment has to say that. The count is asked of the database as a COUNT with the state filter, in the same manner as countRead, so no rows are loaded just to produce a number. The class comment describes the bulk move and its effect on the counts, so it should mention the bounded pair as well.

A test should pin the boundary first: with pending rows at 99, 100 and 101 and a bound of 100, marking returns 2, the row at 101 remains pending, and the newer count is 1. A second call with the same bound should return 0, since the matching rows are no longer at state 0. It is also worth including a row at 100 that is already read, to show that it is not included in the returned number, and one at 101 in state 1, to show that the newer count ignores it.

@@ -2,8 +2,10 @@
  * Wraps the daily-notification DAO, reached through the manager's database, with lookups, counts,
  * bulk state changes and deletes. The queries treat state 0 as the pending set and state 1 as the
  * read set. markAllRead moves every state-0 row to state 1, so countPending drops to zero and
- * countRead grows by the same amount. Each method catches any exception, logs it through Logger
- * and falls back to null, 0 or nothing, so a caller cannot tell a failure from an empty result.
+ * countRead grows by the same amount. markReadUpTo moves only the state-0 rows at or before a
+ * timestamp, and countPendingAfter counts the newer ones. Each method catches any exception, logs
+ * it through Logger and falls back to null, 0 or nothing, so a caller cannot tell a failure from
+ * an empty result.
  */
 package com.veltenex.orm.main;
 
@@ -43,7 +45,8 @@
 
     /**
      * Rows with state 0, newest timestamp first; on failure this returns null rather than an empty
-     * list.
+     * list. The first row's timestamp is the bound to give markReadUpTo so that newer arrivals
+     * stay pending.
      */
     public final List<BBDailyNotificationInfo> findPendingInfos() {
         List<BBDailyNotificationInfo> results = null;
@@ -63,8 +66,32 @@
     }
 
     /**
+     * Sets state 1 on the pending rows at or before the timestamp and returns how many changed.
+     * With a timestamp of 100, a pending row at 100 becomes read and one at 101 stays pending. It
+     * returns 0 when no row matched or when the update threw.
+     */
+    public final int markReadUpTo(final int timestamp) {
+        int result = 0;
+        try {
+            final UpdateBuilder<BBDailyNotificationInfo, Long> builder = this.manager.database
+                    .getDailyNotificationInfoDao().updateBuilder();
+            final Where<BBDailyNotificationInfo, Long> where = builder.where();
+            where.eq("state", 0);
+            where.and();
+            where.le("timestamp", timestamp);
+            builder.updateColumnValue("state", 1);
+            result = builder.update();
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
      * A single UPDATE sets state 1 on all rows currently at 0; rows with any other state are left
-     * alone.
+     * alone. Rows that arrived after the caller loaded its list are included; markReadUpTo takes a
+     * bound to avoid that.
      */
     public final void markAllRead() {
         try {
@@ -170,6 +197,27 @@
                     .getDailyNotificationInfoDao().queryBuilder();
             final Where<BBDailyNotificationInfo, Long> where = builder.where();
             where.eq("state", 0);
+            result = where.countOf();
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Pending rows strictly newer than the timestamp, which are the ones markReadUpTo leaves
+     * pending for the same bound.
+     */
+    public final long countPendingAfter(final int timestamp) {
+        long result = 0L;
+        try {
+            final QueryBuilder<BBDailyNotificationInfo, Long> builder = this.manager.database
+                    .getDailyNotificationInfoDao().queryBuilder();
+            final Where<BBDailyNotificationInfo, Long> where = builder.where();
+            where.eq("state", 0);
+            where.and();
+            where.gt("timestamp", timestamp);
             result = where.countOf();
         }
         catch (Exception e) {
